The handler message codes and the sync status flags in ServiceConst are plain ints, and the two groups reuse the same numbers: 100 is both a build-data message and "sync done". Pull flags and category codes are also bare values. A log line that prints one of these shows only a number or a short string, so nobody reading it can tell which message, state or category was meant. Each code should have a readable name for log output that also says which group it belongs to. Unknown values should still show the raw value. The existing values must not change.

The class holds four kinds of coded values that turn up in runtime decisions: handler message codes from 100 to 112, pull flags 200, 201 and -202, sync flags 100 to 103 and -100 to -102, and the string category codes "1000" to "1010". Nothing in the class turns any of these back into something readable. Whoever logs a handler message or a status change can only print the number.

The comment above the MSG_ group already admits the overlap. It says the codes share numbers with the SYNC_FLAG values, "such as 100", and must not be mixed in one handler. That keeps the runtime safe, but it does nothing for diagnostics. A log line reading "state 100" or "what=100" could mean MSG_BUILD_DATA or SYNC_FLAG_DONE, and only the surrounding code tells the reader which. The categories have a similar problem: NoteBinder compares dataInfo.dataCategory against MARK_CATEGORY_NOTE, and a logged "1001" means nothing unless you know the table.

I want one static helper per group, kept next to the constants it describes: describeMsg(int), describePullFlag(int), describeSyncFlag(int) and describeCategory(String). Each returns the constant's own name, so the group is part of the text. An unknown value comes back as the group prefix plus "UNKNOWN" and the raw value in parentheses. That way a bad value still shows up in the log. It is not swallowed, and it is not mistaken for a valid code.

The code suggests other ways to do this, and I don't want them. One is to renumber the sync flags so they no longer collide with the message codes. But these ints are compared across the service and may be held in state or broadcast payloads. Changing them could break senders and receivers that still use the old numbers, and the class comment already warns about exactly that for the action strings. Another is to turn the groups into enums. Every caller that passes an int to a handler or compares a flag would then have to change, and that is far more than diagnostics calls for. A third is a reflection lookup over the class's fields. It would find both MSG_BUILD_DATA and SYNC_FLAG_DONE for 100, which is the very ambiguity I am trying to remove, so the group has to be chosen by the caller through the method it calls.

For the int groups a switch on the constants is the natural shape. The values are compile-time constants, and within each group they are distinct, so the case labels are legal. In the sync group that means 100, -100, 101, 102, 103, -101 and -102. In the message group it is 100 through 112. Using the constants as case labels, not literal numbers, also means a later change to a value cannot leave a stale label behind.

For categories I use an equals chain on the constant, MARK_CATEGORY_PROFILE.equals(category) and so on. It uses the same equals comparison as NoteBinder, with the constant and the value swapped. Putting the constant first makes a null category fall through to the unknown branch, giving "MARK_CATEGORY_UNKNOWN(null)" with no exception. That matters, because a missing category is exactly the kind of thing someone would want to log.

Some examples. Today a handler that logs msg.what for a build message prints "100", and a status broadcast for a finished sync also prints "100". With the helpers, describeMsg(100) gives "MSG_BUILD_DATA" and describeSyncFlag(100) gives "SYNC_FLAG_DONE", so the two log lines can no longer be confused. describePullFlag(-202) gives "PULL_FLAG_NEED_LOGIN", and describeSyncFlag(-101) gives "SYNC_FLAG_NO_NETWORK". describeCategory("1002") gives "MARK_CATEGORY_REMIND". An unexpected "2000" gives "MARK_CATEGORY_UNKNOWN(2000)", and describeMsg(113) gives "MSG_UNKNOWN(113)".

Nothing existing changes. Every constant keeps its name, type and value, so the comparison in NoteBinder and ReminderUtils' use of INTENT_ACTION_REMINDER_STOP compile and behave as before. The helpers are new public static methods with no side effects and no imports. They only read the constants.

Two comments need updating so they stay true and point readers to the helpers. The class comment gets a sentence saying that the int codes overlap between groups and that the describe helpers name a code together with its group for log output. The comment above the message codes keeps its warning about not mixing the sets in one handler. It gains a note that a bare 100 in a log is ambiguous and should go through describeMsg or describeSyncFlag.

There is one maintenance risk. A new constant added to a group without a matching case would fall into the unknown branch. That fails visibly in logs and keeps working at runtime, which is acceptable. Keeping each helper directly below its group makes the omission hard to miss.

A test should check that each constant in each group maps to its own name and that the value 100 gives different text from describeMsg and describeSyncFlag. It should also cover the unknown fallback for every helper, including a null category.

@@ -3,7 +3,8 @@
 /**
  * Shared constants for intent actions, broadcast actions, handler message codes and status flags.
  * Action strings are matched exactly, so changing a value breaks any sender or receiver still
- * using the old string.
+ * using the old string. Integer codes overlap between groups, so the describe helpers below turn
+ * a code into its group and name for log output instead of a bare number.
  */
 public class ServiceConst {
 
@@ -50,6 +51,24 @@
 	public static final String MARK_CATEGORY_CARDSTORY="1009";
 	public static final String MARK_CATEGORY_NOTEBOOK="1010";  //笔记本
 	
+	/**
+	 * Readable name of a category code for log output. Unknown or null codes keep the raw value.
+	 */
+	public static String describeCategory(String category){
+		if(MARK_CATEGORY_PROFILE.equals(category)) return "MARK_CATEGORY_PROFILE";
+		if(MARK_CATEGORY_NOTE.equals(category)) return "MARK_CATEGORY_NOTE";
+		if(MARK_CATEGORY_REMIND.equals(category)) return "MARK_CATEGORY_REMIND";
+		if(MARK_CATEGORY_PICTURE.equals(category)) return "MARK_CATEGORY_PICTURE";
+		if(MARK_CATEGORY_FEEDBACK.equals(category)) return "MARK_CATEGORY_FEEDBACK";
+		if(MARK_CATEGORY_SYSTEMPUSH.equals(category)) return "MARK_CATEGORY_SYSTEMPUSH";
+		if(MARK_CATEGORY_COLLECTION.equals(category)) return "MARK_CATEGORY_COLLECTION";
+		if(MARK_CATEGORY_MARKDATA.equals(category)) return "MARK_CATEGORY_MARKDATA";
+		if(MARK_CATEGORY_MEMO.equals(category)) return "MARK_CATEGORY_MEMO";
+		if(MARK_CATEGORY_CARDSTORY.equals(category)) return "MARK_CATEGORY_CARDSTORY";
+		if(MARK_CATEGORY_NOTEBOOK.equals(category)) return "MARK_CATEGORY_NOTEBOOK";
+		return "MARK_CATEGORY_UNKNOWN(" + category + ")";
+	}
+	
 	//	与mark层同步服务间广播数据
 	public static final String SYNC_BROADCAST_URI="com.weldario.mark.service.data_sync";  // 同步数据
 	public static final String SYNC_FRIEND_BROADCAST_URI="com.weldario.mark.service.data_friend_sync";  // 同步好友数据
@@ -59,7 +78,8 @@
 	public static final String EXPORT_BROADCAST_URI="com.weldario.mark.service.export_data";  // 导出数据
 	/**
 	 * Message codes 100 to 112 must stay distinct within this group. They share numbers with the
-	 * SYNC_FLAG values, such as 100, so the two sets must not be mixed in one handler.
+	 * SYNC_FLAG values, such as 100, so the two sets must not be mixed in one handler. A bare 100
+	 * in a log line is ambiguous for the same reason; log it through describeMsg or describeSyncFlag.
 	 */
 	public static final int MSG_BUILD_DATA=100;  
 	public static final int MSG_DEL_DATA=101;  
@@ -75,6 +95,28 @@
 	public static final int MSG_SYNC_LOCAL_LOG=111;//同步日志文件给服务器
 	public static final int MSG_DO_PULL_LOST_DATA=112;  
 	
+	/**
+	 * Readable name of a handler message code for log output. Unknown codes keep the raw value.
+	 */
+	public static String describeMsg(int what){
+		switch(what){
+		case MSG_BUILD_DATA: return "MSG_BUILD_DATA";
+		case MSG_DEL_DATA: return "MSG_DEL_DATA";
+		case MSG_DO_MANUAL_PULL_DATA: return "MSG_DO_MANUAL_PULL_DATA";
+		case MSG_DO_MANUAL_SYNC_DATA: return "MSG_DO_MANUAL_SYNC_DATA";
+		case MSG_DO_PULL_PUBLISH_DATA: return "MSG_DO_PULL_PUBLISH_DATA";
+		case MSG_DO_MANUAL_PULL_PUBLISH_DATA: return "MSG_DO_MANUAL_PULL_PUBLISH_DATA";
+		case MSG_DO_MANUAL_PULL_AND_SYNC_DATA: return "MSG_DO_MANUAL_PULL_AND_SYNC_DATA";
+		case MSG_DO_AUTO_PULL_AND_SYNC_DATA: return "MSG_DO_AUTO_PULL_AND_SYNC_DATA";
+		case MSG_DELAY_BUILD_DATA: return "MSG_DELAY_BUILD_DATA";
+		case MSG_DELAY_DEL_DATA: return "MSG_DELAY_DEL_DATA";
+		case MSG_BUILD_SHARE_DATA: return "MSG_BUILD_SHARE_DATA";
+		case MSG_SYNC_LOCAL_LOG: return "MSG_SYNC_LOCAL_LOG";
+		case MSG_DO_PULL_LOST_DATA: return "MSG_DO_PULL_LOST_DATA";
+		default: return "MSG_UNKNOWN(" + what + ")";
+		}
+	}
+	
 	//全量拉取标识与状态
 	public static final String PREF_REG_DID_FLAG = "regdiduser";  //全量拉取数据标识（表示用户已经进行了全量拉取数据）
 	/**
@@ -84,6 +126,18 @@
 	public static final int PULL_FLAG_DONE=200;  
 	public static final int PULL_FLAG_PULLING=201; 
 	public static final int PULL_FLAG_NEED_LOGIN=-202; //需要登录（账号失效情况）
+	
+	/**
+	 * Readable name of a pull flag for log output. Unknown values keep the raw value.
+	 */
+	public static String describePullFlag(int flag){
+		switch(flag){
+		case PULL_FLAG_DONE: return "PULL_FLAG_DONE";
+		case PULL_FLAG_PULLING: return "PULL_FLAG_PULLING";
+		case PULL_FLAG_NEED_LOGIN: return "PULL_FLAG_NEED_LOGIN";
+		default: return "PULL_FLAG_UNKNOWN(" + flag + ")";
+		}
+	}
 	
 	//本地同步状态
 	public static final int SYNC_FLAG_DONE=100;  
@@ -98,6 +152,22 @@
 	public static final int SYNC_FLAG_NO_NETWORK=-101;  
 	public static final int SYNC_FLAG_NEED_LOGIN=-102;  
 	
+	/**
+	 * Readable name of a sync flag for log output. Unknown values keep the raw value.
+	 */
+	public static String describeSyncFlag(int flag){
+		switch(flag){
+		case SYNC_FLAG_DONE: return "SYNC_FLAG_DONE";
+		case SYNC_FLAG_FAIL: return "SYNC_FLAG_FAIL";
+		case SYNC_FLAG_INIT: return "SYNC_FLAG_INIT";
+		case SYNC_FLAG_READY: return "SYNC_FLAG_READY";
+		case SYNC_FLAG_SYNCING: return "SYNC_FLAG_SYNCING";
+		case SYNC_FLAG_NO_NETWORK: return "SYNC_FLAG_NO_NETWORK";
+		case SYNC_FLAG_NEED_LOGIN: return "SYNC_FLAG_NEED_LOGIN";
+		default: return "SYNC_FLAG_UNKNOWN(" + flag + ")";
+		}
+	}
+	
 	// 用户信息错误
 	public static final String USER_INFO_ERROR = "UserInfoError"; 
 }
